The jump buttons on the image page snap on and off. Turning them on puts them at full strength in a single frame, and turning them off wipes them out just as abruptly, which is harsh on top of a picture. Showing the button layout, or bringing it back after a temporary hide, should be a short fade in, and switching it off should be a short fade out. A temporary hide must stay immediate. Buttons that are already showing must not blink, and buttons that are fading away must not react to taps.

The layout that holds the jump buttons changes state in three places, and each of them is a bare `setVisibility` call. `setVisible` writes 0 or 4 and records the flag, `hideLayout` writes `View.INVISIBLE`, and `restoreLayout` writes 0 or 4 from the recorded flag. Nothing lies between fully drawn and not drawn, so the buttons pop over the image and vanish the same way. The states themselves are right; what is missing is the transition.

The three calls do not mean the same thing to the user, so they should not all fade. `setVisible` is a deliberate choice to have the buttons or not, and `restoreLayout` brings back that choice. `hideLayout` is a temporary removal, and `GimPageManager` calls it alongside the other two, probably around page or image changes. A layout lingering over the next image would look like a fault, so that one stays instant.

I use an `AlphaAnimation` on the layout rather than on each button. The layout is what these methods already switch, so one animation covers both buttons and leaves the individual button visibility out of it. It also lets the real visibility change at the moment of the call: the framework keeps drawing a view that has a running animation even when it is `INVISIBLE`. Code that reads the layout's visibility straight after `setVisible(false)` therefore still finds 4, and I need no animation listener to finish the job later.

`setVisible` and `restoreLayout` currently hold the same ternary over two different variables. Once each outcome involves a fade, keeping two copies invites them to drift. I record the flag first and then let `setVisible` call `restoreLayout`, which picks between fading in and fading out. The numeric 0 and 4 go away with that, and so does the comment that had to explain them.

Take `setVisible(false)` while the layout is on screen. Today the expression yields 4, the flag becomes false, and the next frame has no buttons. With the new lines the flag becomes false, the layout is `INVISIBLE` as soon as the call returns, and an animation from 1.0 to 0.0 runs for 200 milliseconds. `isVisible` returns false immediately in both cases.

Now take `hideLayout` followed later by `restoreLayout`, with the flag true. Today the layout goes to 4 and then back to 0 at full strength. With the new lines the first step is still immediate, and the second sets `VISIBLE` and fades from 0.0 to 1.0. If `restoreLayout` comes again while the layout is already `VISIBLE`, the fade-in returns early. Without that check every redundant call would drop the buttons to transparent and bring them up again, which would be worse than the snap I am removing.

The property that makes the fade-out easy also has a cost: a parent keeps delivering touches to a child with a running animation, `INVISIBLE` or not. For those 200 milliseconds a tap meant for the image could land on a button the user has just dismissed and trigger a jump. So the fade-out makes both buttons unclickable, and the fade-in makes them clickable again before the layout is shown. I also clear the pressed state at that point, because a finger resting on a button would otherwise leave it drawn as pressed the next time it appears.

Disabling the buttons would be the other way to stop taps, but a disabled button usually changes its look, so the user would see it turn grey and then fade. Clickability has no such visual effect. During a fade-in the buttons accept taps from the start, just as they do today once the layout is `VISIBLE`.

`hideLayout` has to change even though its meaning does not. If it only set `INVISIBLE` while a fade was running, the animation would keep the layout on screen until it finished, and the temporary hide would no longer be immediate. Clearing the animation first closes that gap for both directions of fade.

The fade-out must also cope with a layout that is not on screen. After `hideLayout`, a call to `setVisible(false)` should only record the flag; starting an animation there would make hidden buttons flash up just to fade away. I test `isShown`, which also covers a hidden parent, where a pending animation could otherwise play once the parent appears. In those cases the code falls through to `hideLayout`. One consequence is that a second request to hide during a fade-out ends it early, which is harmless since the buttons are leaving anyway.

A quick reversal is the one rough edge I accept. If the buttons are turned back on halfway through a fade-out, the new fade begins at 0.0 rather than at the current strength, and the opposite case begins at 1.0. Matching the midpoint would mean tracking the running alpha by hand, and at 200 milliseconds I do not think that is worth the extra state.

Tests should pin down the states rather than the look. After `setVisible(false)` on a shown layout, the visibility is `INVISIBLE`, `isVisible` is false, an animation is present and the buttons are not clickable. After `hideLayout`, no animation remains. After `restoreLayout` with the flag true, the layout is `VISIBLE`, the buttons are clickable, and a second call does not replace the animation. With the flag false on a hidden layout, `restoreLayout` starts nothing. The smoothness itself, and whether 200 milliseconds feels right over a picture, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * buttonCount, and hideButtons resets the count so the next fill starts again at the first slot.
  * The layout's real visibility is kept apart from the remembered visible flag. hideLayout hides
  * the layout without touching the flag, and restoreLayout brings back whatever setVisible last
- * chose.
+ * chose. setVisible and restoreLayout fade the layout in or out, while hideLayout takes it away
+ * at once and stops any fade that is still running. The layout's real visibility changes at the
+ * start of a fade, not at its end.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.gim;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,8 @@
     private static final int BUTTON_D_MARGIN = 12;
     private static final int BUTTON_E_WIDTH = 84;
     private static final int BUTTON_E_HEIGHT = 84;
+    // Length of the fade in and of the fade out, in milliseconds.
+    private static final int FADE_DURATION = 200;
 
     public ButtonPanel(LinearLayout loyt, Context ctx, ViewMoveListener viewMvLsnr) {
         super();
@@ -103,17 +108,55 @@
     }
 
     public void setVisible(boolean visibility) {
-        // 0 and 4 are the values of View.VISIBLE and View.INVISIBLE.
-        layout.setVisibility(visibility ? 0 : 4);
         visible = visibility;
+        restoreLayout();
     }
 
     public void hideLayout() {
+        // A running fade would keep the layout on screen even while it is INVISIBLE.
+        layout.clearAnimation();
         layout.setVisibility(View.INVISIBLE);
     }
 
     public void restoreLayout() {
-        layout.setVisibility(visible ? 0 : 4);
+        if (visible)
+        {
+            fadeInLayout();
+        } else
+        {
+            fadeOutLayout();
+        }
+    }
+
+    private void fadeInLayout() {
+        // A layout that already shows is left alone, so repeated calls do not make it blink.
+        if (layout.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        setButtonsClickable(true);
+        layout.setVisibility(View.VISIBLE);
+        startFade(0.0f, 1.0f);
+    }
+
+    private void fadeOutLayout() {
+        // Fading a layout that is not on screen would make it flash up first.
+        if (!layout.isShown())
+        {
+            hideLayout();
+            return;
+        }
+        // An animated view is drawn and still receives touches until its animation ends, even
+        // when it is INVISIBLE, so the buttons must stop taking taps here.
+        setButtonsClickable(false);
+        startFade(1.0f, 0.0f);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        layout.startAnimation(fade);
     }
 
     public boolean hasButtons() {
@@ -124,4 +167,15 @@
         return visible;
     }
 
+    private void setButtonsClickable(boolean clickable) {
+        firstButton.setClickable(clickable);
+        secondButton.setClickable(clickable);
+        if (!clickable)
+        {
+            // A finger resting on a button would otherwise leave it drawn as pressed.
+            firstButton.setPressed(false);
+            secondButton.setPressed(false);
+        }
+    }
+
 }
